The CRpc end-to-end tests only ever make one call at a time on a proxy that was opened just for that test. Nothing checks that several threads calling through one shared proxy each get their own result back. Nothing checks that a reply arriving after its call timed out is kept away from the next call on the same proxy. Nothing checks that a timeout or error handler set on one proxy leaves another proxy on the same client alone. These are the situations where a request/response mix-up would show. They should be covered over the real loopback connection.

Today the test class starts the NIO service once, registers the Probe service, and gives every test except unreachableServerIsConnectionError a fresh client through open, which connects to 127.0.0.1 on the service port with a 5000 ms connect timeout and wraps the client with a new CRpcAdapter. Each test then makes strictly sequential calls on that proxy. The timeout test does set a per-proxy limit and an error handler, but it only ever talks to the one proxy it opened. Every client carries exactly one proxy.

That leaves three behaviours of an RPC layer untested, and they are the ones most likely to break quietly. The first is matching replies to requests when several are in flight on one connection. The second is what happens to a reply whose caller has already given up. The third is whether settings made through CRpcAdapter.setRpcTimeout and CRpcAdapter.setErrorHandler really belong to the proxy they are given, or leak onto the client or adapter underneath. A bug in any of these would give a wrong answer rather than an exception, so the current tests would pass straight over it.

The Probe service already has what I need. slowEcho returns its text after sleeping for the given number of milliseconds, so I can control how long a request stays pending and tell each reply apart by its text. fail throws IllegalStateException with the given message, which lets me check that a proxy without a handler still rethrows. I do not need to widen ProbeIntf. That matters because the interface is also the registered service contract, and keeping it unchanged avoids touching what the server side exposes.

For the shared-client case I need two proxies on one CRpcClient, and open does not allow that, because it hides the client. I will split the connect step into its own static helper that returns the CRpcClient from connectClient with the same host, port and 5000 ms. open will call that helper and pass the result to openService, so every existing test still gets exactly what it gets today. The alternative would be to inline the connectClient call in the new test. That would duplicate the host, port and timeout in a second place, so the helper is the better choice.

The concurrency test opens one proxy, raises its limit to 5000 ms, and submits sixteen calls from a fixed pool of sixteen threads. Call i sends "msg-" + i with a sleep of (16 - i) * 20 ms, so call 0 sleeps 320 ms and call 15 sleeps 20 ms. If the server runs them in parallel, the replies come back roughly in reverse order of the requests. A layer that paired replies with the oldest pending request would then hand "msg-15" to call 0. Each Future is then checked against its own text, with a ten-second bound on get so that a lost reply fails the test instead of hanging it.

The limits have to hold even if the server turns out to process one connection's calls one after another. In that case the last call waits for the sum of all the sleeps: 20 ms times 1 through 16, which is 2720 ms. That is still under the 5000 ms rpc limit and well under the ten-second get. The comment in the code says the replies may come back out of order, because the test cannot know how the server schedules them.

I considered also counting calls on the server, through a counter in Probe, to prove each request ran exactly once. The trouble is that the existing timeout test leaves 2000 ms sleeps running on the server after its calls time out. JUnit 4 does not promise method order, so those late calls could land inside another test's counting window and make it flaky. Checking the returned texts already shows that no reply was lost or swapped, so I leave the counter out.

The late-reply test sets a 200 ms limit and calls slowEcho("late", 600). It expects CRpcTimeoutException, and, as the existing test does, that CRpcUtil.isRemoteUnhealthyException accepts it. It then raises the limit to 5000 ms and calls slowEcho("fresh", 800). The "late" reply is due about 400 ms after the timeout, which is while the "fresh" call is still waiting. So the proxy receives a reply that nobody is waiting for, in the middle of a pending call. Under the expected behaviour the answer is "fresh". A layer that delivered the first reply to arrive to the pending caller would return "late" instead. A final slowEcho("again", 10) checks that the proxy is still usable afterwards. If the server were serial per connection, "fresh" would simply start after "late" finished, and the result would still be "fresh", so the test does not depend on that detail either.

The isolation test opens two proxies, limited and plain, through two CRpcAdapter instances on one client. It sets plain to 5000 ms first, then limited to 200 ms with a handler that returns "handled". The order is deliberate. If the limit were stored on the client or shared, the later setting of 200 ms would overwrite plain's 5000 ms, and plain.slowEcho("z", 500) would time out instead of returning "z". limited.slowEcho("x", 1000) must give "handled", which is the same replacement behaviour the existing timeout test relies on.

After that, plain.fail("boom") must still throw IllegalStateException with message "boom". If limited's handler had leaked to plain, the exception would be swallowed and fail() would be reached. I only apply the handler to a timeout on limited, not to a remote exception. The existing tests show only that handlers see timeouts, and I do not want to assume more about when they are called.

I left plain's limit explicit rather than relying on the default rpc timeout. The default is not set anywhere in this test class, and a 500 ms sleep might exceed it. That would make the test fail for a reason unrelated to isolation.

The edge case I care about most is the stale reply. Under the current tests it is only covered by accident: at the end of callTimesOutAndErrorHandlerGetsIt, the 10 ms call races against the second 2000 ms reply. Giving it its own test with deliberately overlapping timing makes the expectation explicit. The class header comment lists what the tests cover, so I will extend it to name concurrent calls on one proxy, a late reply after a timeout, and settings staying with their own proxy on a shared client. Otherwise the comment would no longer describe the class. Its line that each test opens a fresh client through open also stops being true for the isolation test, so that sentence needs to change as well.

The imports are the only other change: ArrayList and List for the futures, and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. The pool is shut down with shutdownNow in a finally block, so a failing assertion does not leave sixteen threads behind for later tests. The lambda submitted to the pool returns a value and may throw, so it resolves to a Callable, whose call method is allowed to throw the checked Exception that slowEcho declares.

@@ -1,10 +1,12 @@
 /*
  * Runs CRpc remote calls end to end over the loopback address. Class setup starts the NIO service
  * on a free port if it is not already running, starts the distributed cache, and registers a Probe
- * service. Each test then opens a fresh client proxy through open and calls it. Probe gives the
- * server side something to observe: the caller's address, a delay for timeouts, and a thrown
- * exception. The tests cover proxied cache writes, exception rethrow, per-proxy timeout and error
- * handler, and connecting to a port nobody listens on.
+ * service. Each test opens a fresh client through connect, usually with a single proxy through
+ * open, and calls it. Probe gives the server side something to observe: the caller's address, a
+ * delay for timeouts and overlapping calls, and a thrown exception. The tests cover proxied cache
+ * writes, exception rethrow, per-proxy timeout and error handler, concurrent calls sharing one
+ * proxy, a late reply arriving after its call timed out, settings staying with their own proxy on
+ * a shared client, and connecting to a port nobody listens on.
  */
 package com.telrito.nio.crpc;
 
@@ -17,6 +19,12 @@
 import com.telrito.dfc.mgr.disCache.DCacheService;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,9 +77,12 @@
 		CRpcServer.registService(ProbeIntf.class, new Probe());
 	}
 
+	static CRpcClient connect() throws Exception {
+		return CRpcClientFactory.getInstance().connectClient("127.0.0.1", port, 5000);
+	}
+
 	static Object open(Class<?> intf) throws Exception {
-		CRpcClient client = CRpcClientFactory.getInstance().connectClient("127.0.0.1", port, 5000);
-		return new CRpcAdapter().openService(client, intf);
+		return new CRpcAdapter().openService(connect(), intf);
 	}
 
 	/** The distributed cache service published on CRpc is written and read through a client proxy. */
@@ -92,6 +103,29 @@
 	@Test
 	public void serviceSeesCallerAddress() throws Exception {
 		assertTrue(((ProbeIntf) open(ProbeIntf.class)).whoCalls().contains("127.0.0.1"));
+	}
+
+	@Test
+	public void concurrentCallsOnSharedProxyKeepTheirOwnResults() throws Exception {
+		final ProbeIntf intf = (ProbeIntf) open(ProbeIntf.class);
+		CRpcAdapter.setRpcTimeout(intf, 5000);
+		final int calls = 16;
+		ExecutorService pool = Executors.newFixedThreadPool(calls);
+		try {
+			List<Future<String>> results = new ArrayList<Future<String>>();
+			for (int i = 0; i < calls; i++) {
+				final String text = "msg-" + i;
+				// Later requests sleep less, so replies may come back in a different order than the
+				// requests went out; even run one after another the sleeps add up to 2720 ms.
+				final long sleepMs = (calls - i) * 20L;
+				results.add(pool.submit(() -> intf.slowEcho(text, sleepMs)));
+			}
+			for (int i = 0; i < calls; i++) {
+				assertEquals("msg-" + i, results.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -131,6 +165,44 @@
 	}
 
 	@Test
+	public void lateReplyIsNotTakenForTheNextCall() throws Exception {
+		ProbeIntf intf = (ProbeIntf) open(ProbeIntf.class);
+		CRpcAdapter.setRpcTimeout(intf, 200);
+		try {
+			intf.slowEcho("late", 600);
+			fail();
+		} catch (CRpcTimeoutException exp) {
+			assertTrue(CRpcUtil.isRemoteUnhealthyException(exp));
+		}
+		// The "late" reply still comes back about 400 ms from now, while this call is waiting on
+		// its own 800 ms sleep; the proxy must hand back this call's result, not the stale one.
+		CRpcAdapter.setRpcTimeout(intf, 5000);
+		assertEquals("fresh", intf.slowEcho("fresh", 800));
+		assertEquals("again", intf.slowEcho("again", 10));
+	}
+
+	@Test
+	public void timeoutAndErrorHandlerStayWithTheirProxy() throws Exception {
+		CRpcClient client = connect();
+		ProbeIntf limited = (ProbeIntf) new CRpcAdapter().openService(client, ProbeIntf.class);
+		ProbeIntf plain = (ProbeIntf) new CRpcAdapter().openService(client, ProbeIntf.class);
+		// plain is set first, so a limit shared through the client would be overwritten by the
+		// 200 ms set on limited afterwards.
+		CRpcAdapter.setRpcTimeout(plain, 5000);
+		CRpcAdapter.setRpcTimeout(limited, 200);
+		CRpcAdapter.setErrorHandler(limited, err -> "handled");
+		assertEquals("handled", limited.slowEcho("x", 1000));
+		// The other proxy on the same client keeps its own limit and has no handler.
+		assertEquals("z", plain.slowEcho("z", 500));
+		try {
+			plain.fail("boom");
+			fail();
+		} catch (IllegalStateException exp) {
+			assertEquals("boom", exp.getMessage());
+		}
+	}
+
+	@Test
 	public void unreachableServerIsConnectionError() throws Exception {
 		int free;
 		// Binding and closing port 0 yields a port with no listener, so the connect below must
